When a layout is missing several of the views this binding needs, binding fails with a message that names only the first missing ID. After fixing that one, the next attempt fails on the next missing ID, and so on. Each layout mismatch costs one round trip per absent view. Binding should instead report every missing required view in a single failure, in the existing lookup order. When exactly one view is missing, the message should stay exactly as it is today, and a fully matching layout should bind as before.

Today `bind` is a ladder of seven nested null checks. Before each lookup it reassigns a single `id` local, calls `ViewBindings.findChildViewById`, and goes one level deeper only if the result is non-null. The first null drops control out of the whole nest to the code after it. That code resolves `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because the ladder stops at the first miss, the lookups after it never run. The exception can only ever carry one name, and the inline comment says so.

That is the gap. A layout that has drifted from what the binding expects often lacks more than one view, for example after a rename or a removed section. Someone fixing it sees one name, fixes it, and hits the next one. The information about the other misses is cheap to get, since it is just six more lookups, but the control flow throws it away.

I want every lookup to run regardless of earlier results, with each miss recorded, and a single throw at the end if anything was recorded. The nested ladder cannot do that, so I am flattening it. Each view is looked up directly with its `R.id` constant. Each null result appends that resource's name to a `StringBuilder`. The `id` local goes away, because nothing needs to remember a single failing ID any more. A small private static helper does the appending. It adds a ", " separator before every name except the first and resolves the name through `rootView.getResources().getResourceName`, the same call the current code uses. That keeps the seven checks to one short call each, instead of repeating the separator logic seven times.

I considered pluralising the prefix when more than one view is missing, but I am keeping the prefix text unchanged. With exactly one miss, the new message is byte-for-byte what the old one was, because the builder holds exactly one name and no separator. Anything that matches on the old text keeps working. With several misses the same prefix is followed by a comma-separated list, which reads well enough and keeps the change minimal. The exception type stays `NullPointerException`, so existing catch sites behave the same.

Two examples. With only the search field absent, the current code throws "Missing required view with ID: " plus the resource name of `R.id.t`, and so does the new code. With both the search field and the list absent, the current code still names only `R.id.t`, because it never looks up `R.id.l2`. The new code names `R.id.t`'s resource, then ", ", then `R.id.l2`'s resource. The order of names always follows the fixed lookup order: `R.id.a`, `R.id.h`, `R.id.t`, `R.id.l2`, `R.id.S2`, `R.id.z3`, `R.id.D3`.

The cast of the root to `LinearLayout` still happens only after the missing check passes, so the existing comment about a root of another type failing with a `ClassCastException` stays true. I am keeping that comment beside the constructor call. The inline comment at the top of `bind` has to change, because it describes the reassigned `id` and the stop-at-first-miss behaviour. The header comment at the top of the file also says bind throws "naming the first ID that was missing", and it needs the same correction. `inflate` and its comments are untouched.

One edge case: when all seven views are missing, `getResourceName` now runs seven times before the throw instead of once. It is a failure path, so that cost does not matter. If an ID ever failed to resolve to a name, `getResourceName` would throw on its own as it already could today. The extra lookups after a miss are child-view searches with no side effects, so running them changes nothing observable when binding succeeds.

A test should pin down three things. First, a fully populated layout binds and every field refers to the matching child. Second, a layout missing exactly one view produces the old message unchanged. Third, a layout missing two or more views produces one exception whose message lists all of their resource names in lookup order, separated by ", ".

@@ -2,7 +2,8 @@
  * Holds typed references to the views of one layout whose root is a LinearLayout: an action bar, a
  * content container, a search field, a list and three text views. The inflate overloads build the
  * view tree and pass its root to bind. bind looks up each required child by ID and constructs the
- * holder only when all seven are found; otherwise it throws, naming the first ID that was missing.
+ * holder only when all seven are found; otherwise it throws once, naming every ID that was missing
+ * in lookup order.
  */
 package app.ui.binding;
 
@@ -73,46 +74,32 @@
 
     @NonNull
     public static ActionBarLayoutBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when a lookup returns null and control falls out
-        // of the nesting, id still holds the ID that failed. Lookups run in a fixed order and stop
-        // at the first miss. ViewBindings.findChildViewById searches below the root, not the root
-        // itself.
-        int id=R.id.a;
-        ActionBarView actionBar = ViewBindings.findChildViewById(rootView, id);
-        if (actionBar != null) {
-            id=R.id.h;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                id=R.id.t;
-                EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-                if (searchInput != null) {
-                    id=R.id.l2;
-                    RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-                    if (listView != null) {
-                        id=R.id.S2;
-                        AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-                        if (titleView != null) {
-                            id=R.id.z3;
-                            AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (subtitleView != null) {
-                                id=R.id.D3;
-                                AppCompatTextView emptyView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (emptyView != null) {
-                                    // The root is cast only after all seven children are found, so
-                                    // a root of another type fails here with a ClassCastException
-                                    // rather than a missing-view error.
-                                    return new ActionBarLayoutBinding((LinearLayout) rootView, actionBar, contentLayout, searchInput, listView, titleView, subtitleView, emptyView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and all of them run even after a miss, so one exception can
+        // name every missing ID. ViewBindings.findChildViewById searches below the root, not the
+        // root itself.
+        StringBuilder missing = new StringBuilder();
+        ActionBarView actionBar = ViewBindings.findChildViewById(rootView, R.id.a);
+        if (actionBar == null) noteMissing(rootView, missing, R.id.a);
+        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.h);
+        if (contentLayout == null) noteMissing(rootView, missing, R.id.h);
+        EditText searchInput = ViewBindings.findChildViewById(rootView, R.id.t);
+        if (searchInput == null) noteMissing(rootView, missing, R.id.t);
+        RecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.l2);
+        if (listView == null) noteMissing(rootView, missing, R.id.l2);
+        AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, R.id.S2);
+        if (titleView == null) noteMissing(rootView, missing, R.id.S2);
+        AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.z3);
+        if (subtitleView == null) noteMissing(rootView, missing, R.id.z3);
+        AppCompatTextView emptyView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.D3);
+        if (emptyView == null) noteMissing(rootView, missing, R.id.D3);
+        if (missing.length() > 0) {
+            // With one miss the message is just that resource name; with several, the names follow
+            // in lookup order, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only when a lookup returned null. For example, if the search field is absent, id
-        // is R.id.t and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after all seven children are found, so a root of another type fails
+        // here with a ClassCastException rather than a missing-view error.
+        return new ActionBarLayoutBinding((LinearLayout) rootView, actionBar, contentLayout, searchInput, listView, titleView, subtitleView, emptyView);
     }
 
     @NonNull
@@ -133,4 +120,11 @@
         }
         return bind(view);
     }
+
+    private static void noteMissing(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
